Let an audio segment on the waveform be muted and unmuted without losing its volume. Today the only way to silence a segment is to set its volume to 0, which overwrites the chosen level, so the user has to find that level again by hand. While a segment is muted, its volume should read as 0, and the chosen level should still be readable separately. Changing the volume during mute should be remembered without ending the mute. New segments start unmuted, and a copied segment keeps the mute state of its source.

A segment holds one number for loudness. The volume field starts at 0.5, which the comment beside it gives as the original loudness, setVolume overwrites it, and getVolume hands it straight back. Nothing in that state separates how loud the user wants the segment from whether it should be heard right now. Silencing a segment therefore means storing 0, and at that moment the earlier level is gone.

A concrete case shows the loss. Suppose a segment is set to 0.8 and the user wants to hear the rest of the mix without it. At present the caller has to do setVolume(0), after which getVolume returns 0 and no trace of 0.8 remains in the object. To bring the segment back, the caller must have saved 0.8 somewhere else, or it falls back on the default 0.5, which is not what was chosen.

I could leave this to the screens and let each one remember the old level, but that memory would have to follow every segment through copying and selection. The segment already carries its own selection and cloned flags along with its pitch and volume, so a mute flag belongs beside them. Stashing the old level in a second float and writing 0 into volume is another option, but then a volume change made during mute raises the question of which float it should land in. A separate boolean leaves volume with a single meaning, the chosen level, and there is nothing to restore.

The next choice is what getVolume reports during mute. I want it to return 0, because code that plays or mixes a segment probably asks getVolume for the level, and it then respects the mute with no change of its own. If getVolume kept returning the stored level, every such reader would have to learn about the flag, and one that was missed would play a segment the user had silenced. The price is that the chosen level needs its own getter, so I add getUnmutedVolume for a volume slider, or for code that carries the level over to another segment. Reading getVolume from a muted segment and passing it to setVolume would store 0 as the chosen level, which is why the comment on the new getter points such code there.

With the flag in place, the same segment behaves differently. After setVolume(0.8f) and setMuted(true), getVolume returns 0 and getUnmutedVolume returns 0.8. Calling setMuted(false) makes getVolume return 0.8 again. If setVolume(0.3f) arrives while the segment is muted, getVolume stays at 0, getUnmutedVolume gives 0.3, and unmuting brings the segment back at 0.3. I keep setVolume from clearing the flag, since a setter that also unmutes would be a surprise to whoever restores several values in a row.

Existing callers see no difference until someone mutes a segment. The boolean defaults to false, so getVolume takes the branch that returns the stored volume, including the initial 0.5. A segment whose volume is deliberately 0 stays distinct from a muted one, because isMuted is false for it. Copying needs no extra work: the v2 edit control makes new segments with data.clone(), clone copies the current field values, and a piece taken from a muted segment is muted as well. That is the sensible result, and after the copy each segment's flag changes independently.

One point still has to be checked. If segments are stored anywhere in Java's serialized form without a fixed version id, a new field and new public methods change the computed id, and older data would be refused. Segments are probably only handed around while an edit is in progress, but this should be confirmed before release.

Tests should pin down that a new segment is unmuted and reports 0.5, that muting at 0.8 gives 0 from getVolume and 0.8 from getUnmutedVolume, and that unmuting returns 0.8. They should also cover a volume set during mute, muting twice in a row, and a clone of a muted segment that is then unmuted while its source remains silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one audio segment on a waveform: its millisecond bounds, its pixel offsets
  * for the start, end and maximum markers, and its selection and touch flags. It also holds the
- * source AudioBean together with a pitch and a volume. The position getters combine the waveform
+ * source AudioBean together with a pitch, a volume and a mute flag. A muted segment reports volume
+ * 0 but keeps the level that was set. The position getters combine the waveform
  * offset with a marker offset and return the absolute value. clone makes a shallow copy, so a
  * copied segment shares its AudioBean with the original.
  */
@@ -37,10 +38,12 @@
     private boolean cloned;                    //是否克隆
     private AudioBean audioBean;               //原音频数据
     /**
-     * New segments start with pitch 1.0 and volume 0.5. clone copies whatever values are current.
+     * New segments start with pitch 1.0 and volume 0.5, and are not muted. clone copies whatever
+     * values are current, so a copy of a muted segment is muted too.
      */
     private float pitch = 1.f;                 //变调
     private float volume = 0.5f;               //音量大小, 原音量为 0.5
+    private boolean muted;                     //是否静音, 静音时保留已设置的音量
 
     public AudioWaveformData() {
     }
@@ -211,6 +214,18 @@
         this.cloned = cloned;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Muting leaves the stored volume alone. For example, a segment at volume 0.8 reports 0 from
+     * getVolume while it is muted, and 0.8 again after setMuted(false).
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public AudioBean getAudioBean() {
         return audioBean;
     }
@@ -227,10 +242,26 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Returns the volume the segment should be heard at, which is 0 while it is muted. The level
+     * that was set is available from getUnmutedVolume.
+     */
     public float getVolume() {
+        return muted ? 0.f : volume;
+    }
+
+    /**
+     * Returns the volume that was set, whether or not the segment is muted. Read this one to show
+     * the chosen level in a volume control or to carry it over to another segment.
+     */
+    public float getUnmutedVolume() {
         return volume;
     }
 
+    /**
+     * Stores the volume and leaves the mute flag as it is. A value set while the segment is muted
+     * is returned by getVolume once the segment is unmuted.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
     }
